The home screen test can pass, or fail at the wrong place, when a click starts something unexpected. Each check just takes the next started intent. If an entry starts two screens, the extra one is left behind and gets compared against the following entry. If an entry starts nothing, the test dies with a bare NullPointerException. The album case says it expects both paths in clip order, but it only checks the first one. Every entry and every picker result should start exactly one screen, failures should name the entry that caused them, and both album paths should be checked.

Right now the entry test leans entirely on `shadow.getNextStartedActivity()`. That call pops the oldest intent the activity has started, or returns null when nothing is left. The three plain entries are each a click followed by `getNextStartedActivity().getComponent().getClassName()`. The picker entries go through `pick`, which clicks, pops the picker intent, hands it the result with `receiveResult`, and pops once more. No step ever checks that the queue held exactly the one intent it expected. So the checks are only as good as the assumption that every action starts precisely one thing.

That assumption is what the test should be enforcing, not relying on. Suppose a click on `tvHomeCountDate` starts `CountDateActivity` and then one more intent. The first assert passes, because it only looks at the head of the queue. The stray intent stays queued. The next line clicks `tvHomeCountZod` and pops the stray one. The assert then reports that it expected `CountZodActivity` and got something else. The failure lands on the wrong entry, and the real culprit passed cleanly.

The opposite case is just as unhelpful. If `tvHomeCountZod` starts nothing and the queue is empty, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The message names no entry at all. Inside `pick` it is worse still: a missing picker gives an NPE on `picker.getAction()`, and a result that starts nothing returns null to the loop, which then dereferences it.

The album check has its own gap. The comment says "two paths are expected in clip order", but the test asserts the size and `list.get(0)` only. A list of two copies of the image path would pass. So would any list whose second element is wrong. The second ClipData item is the video file, so the second element should be `video.getAbsolutePath()`.

My approach is one small helper that takes "the one intent the last action started". It pops the next intent and asserts it is not null, with a message naming what was being done. Then it pops again and asserts that this second pop is null, with the stray intent in the message. Popping the extra one is harmless, because the assert fails right there if anything was present.

On top of that helper I add a `click` helper. It performs the click on an entry id and returns the single started intent. It builds its message label from `home.getResources().getResourceEntryName(entry)`, so failures read as "tvHomeCountZod started nothing" rather than showing a raw integer id. `pick` keeps its signature and its job. Its click goes through `click`, so the picker is also required to be the only thing started. The final pop goes through the same single-intent check, labelled with the entry name plus " result".

I considered giving `pick` an extra string parameter for the label. The resource entry name is already available from the id, so passing it again would only let the two drift apart.

I also considered a blanket "queue is empty" assertion at the end of the test. That would catch a leftover intent but still blame no particular entry. After a double start, the next check would still have failed against the wrong intent first. Checking after every action is the only way to put the failure on the action that caused it.

One more place needs the same discipline: the state before the first click. `setup()` takes the home activity through its lifecycle. If it starts anything on its own during that, the first plain entry would currently pop that intent. So I assert the queue is empty right after the files are prepared. That uses the `shadow` local the test already declares, and it needs a static import of `assertNull` from the same `org.junit.Assert` the file already imports from.

Two worked examples under the new lines. If `tvHomeCountDate` starts two intents, the test now stops at that entry with "tvHomeCountDate started more than one screen, the next being" followed by the stray intent. The `tvHomeCountZod` check never sees a leftover. If `tvHomeVideoCut` returns a picker but the result starts nothing, the failure is "tvHomeVideoCut result started nothing" instead of an NPE on `started.getComponent()`. For the album, a list of `[img, img]` passes today on size and first element, and now fails on `list.get(1)` against the video's absolute path.

None of the existing checks are loosened. The class names, the `ImgPath`, `VideoPath` and `ImgPathList` extras, the picker action and mime type, and the `IdentActivity.mBitmap` width of 64 are all still asserted exactly as before. The picker action and type asserts gain the entry name in their messages. The `start` test is untouched.

The file header describes `pick` as returning "the intent started next". That stays true, but I sharpen it to say it is the one intent started. I also note there that every click and every result must start exactly one screen, since that is now part of what the test guarantees.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home screen. start renders the decor view to target/home.png and
  * checks that the title sits below the status bar, while the other test clicks each entry and
  * checks the screen it opens. Entries that need media first start an ACTION_GET_CONTENT picker.
- * pick answers that picker with a given result and returns the intent started next, so the test
- * can check its class and the extra that carries the chosen path.
+ * pick answers that picker with a given result and returns the one intent started next, so the
+ * test can check its class and the extra that carries the chosen path. Every click and every
+ * result must start exactly one screen, so a stray or missing start fails at the entry that caused
+ * it instead of shifting the checks that follow.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,14 @@
         File img = TestMedia.picture(home, 64, 48);
         // The video file is never written, because only its path is compared.
         File video = new File(home.getCacheDir(), "v.mp4");
+        // Nothing may be waiting before the first click, or it would be taken for that entry's
+        // screen.
+        assertNull("home started a screen by itself", shadow.getNextStartedActivity());
 
-        home.findViewById(R.id.tvHomeCountDate).performClick();
-        assertEquals(CountDateActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tvHomeCountZod).performClick();
-        assertEquals(CountZodActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tvHomeShotDist).performClick();
-        assertEquals(ShotDistActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each plain entry must start its own screen and nothing else.
+        assertEquals(CountDateActivity.class.getName(), click(home, R.id.tvHomeCountDate).getComponent().getClassName());
+        assertEquals(CountZodActivity.class.getName(), click(home, R.id.tvHomeCountZod).getComponent().getClassName());
+        assertEquals(ShotDistActivity.class.getName(), click(home, R.id.tvHomeShotDist).getComponent().getClassName());
 
         int[] pictureIds = {R.id.tvHomePictureCut, R.id.tvHomePictureNine, R.id.tvHomePictureRotate};
         Class<?>[] pictureScreens = {PictureCutActivity.class, PictureNineActivity.class, PictureRotateActivity.class};
@@ -104,6 +108,7 @@
         ArrayList<String> list = (ArrayList<String>) album.getSerializableExtra("ImgPathList");
         assertEquals(2, list.size());
         assertEquals(img.getAbsolutePath(), list.get(0));
+        assertEquals(video.getAbsolutePath(), list.get(1));
 
         // Clearing the static bitmap first means a non-null value proves that this pick decoded
         // it. The width 64 matches the picture made above.
@@ -116,14 +121,33 @@
 
     private static Intent pick(HomeActivity home, int entry, String type, Intent result) {
         ShadowActivity shadow = shadowOf(home);
+        String what = home.getResources().getResourceEntryName(entry);
+        // The picker must be the only thing the click starts.
+        Intent picker = click(home, entry);
+        // Each entry must open the content picker with the expected mime type.
+        assertEquals(what + " picker action", Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(what + " picker type", type, picker.getType());
+        // Delivers the result to the home activity as its activity result, after which it starts
+        // the next screen, the one intent returned here.
+        shadow.receiveResult(picker, Activity.RESULT_OK, result);
+        return startedOnce(shadow, what + " result");
+    }
+
+    /** Clicks an entry and returns the one intent that click started. */
+    private static Intent click(HomeActivity home, int entry) {
         home.findViewById(entry).performClick();
-        Intent picker = shadow.getNextStartedActivity();
-        // Each entry must open the content picker with the expected mime type.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals(type, picker.getType());
-        // Delivers the result to the home activity as its activity result, after which it starts
-        // the next screen, the intent returned here.
-        shadow.receiveResult(picker, Activity.RESULT_OK, result);
-        return shadow.getNextStartedActivity();
+        return startedOnce(shadowOf(home), home.getResources().getResourceEntryName(entry));
+    }
+
+    /**
+     * Takes the one intent the last action started and fails if it started none or more than
+     * one, so that a stray start cannot be taken for the next entry's screen.
+     */
+    private static Intent startedOnce(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(what + " started more than one screen, the next being " + extra, extra);
+        return started;
     }
 }
